Two threads that ask the registry for the same device's provider at the same moment can end up with different provider instances. Each sees an empty cache and creates its own provider, and the later one overwrites the earlier in the cache. The overwritten provider keeps running: its holder works with an object the registry has forgotten, and disposeAll never disposes it. Only the debug assertion would notice this.

The same duplication happens whenever a device's record and its root item do not produce the same string. In that case every lookup builds a new provider.

The registry should keep at most one provider per device. Concurrent requests should share it, and only a disposeAll should lead to a fresh one.

The registry caches one MediaLibraryProvider per device in renderersById. That map is a Collections.synchronizedMap, so each single get or put is atomic. Nothing makes the sequence "look up, miss, create, store" atomic. getRenderer reads the map under parent.toString(), and on a miss it resolves a MediaSource and calls createRenderer. getRendererFor does the same under the root item's string. createRenderer then calls rendererProvider.createLibrary and puts the result under device.getRootItem().toString(). Each step takes and releases the map lock separately, so two threads can interleave between the miss and the put.

Take two threads, T1 and T2, both calling getRenderer with the same DeviceRecord X while the cache is empty. Both get null from renderersById.get. Both resolve X through MediaLibraryHelper or fall back to the "???" placeholder. T1 creates provider P1 and stores it. T2 creates P2 and stores it under the same key, replacing P1. T1 returns P1 to its caller and T2 returns P2. From then on the map only knows P2. If assertions are enabled, the containsKey check in createRenderer may fire for T2, but only if T2 reaches it after T1's put. With assertions off nothing notices at all. P1 is never disposed by disposeAll, because disposeAll iterates the map's values.

This matters for how the rest of the program uses providers. The settings screen calls getRendererFor(deviceInfo).setEnabled(false). If that lands on the orphan, the cached provider stays enabled. connectAll compares providers by identity in attachRenderer. Two listings on the same device could come back as different instances after such a race and trigger assertFail, giving the second listing its own ObjectRef even though they belong together. Playback code runs connectAll off the main thread, and UI code calls getCurrentRenderer on the main thread, so concurrent first lookups are a realistic pattern rather than a theoretical one.

A second path to duplicates needs no concurrency. getRenderer looks up under parent.toString(), but createRenderer stores under device.getRootItem().toString(). The existing comment already says cache hits rely on the two agreeing. If a resolved MediaSource's root item prints differently from the DeviceRecord it was resolved from, the fast lookup misses every time. Each call then creates and stores a new provider under the root key, replacing the previous one. The storage key is still correct, so the fix for the race can cover this case too: before creating, check the key that will actually be written.

The fix belongs in createRenderer, because both public lookup paths already funnel into it. I make it hold the map's own lock (synchronized on renderersById, the same monitor the synchronizedMap uses internally) while it checks the storage key, creates the provider if none is present, and puts it. If a provider is already stored under that key, it returns that one instead of creating another. The method keeps its name and stays private, so nothing outside the class is affected. Callers of getRenderer and getRendererFor still receive a MediaLibraryProvider for the device they asked about. In the racy cases they now receive the same one.

Another approach would be to synchronize getRenderer and getRendererFor entirely. That would put the MediaLibraryHelper.getDevice call inside the lock. Device resolution may touch saved state or device discovery, and holding the map lock during it would block every other lookup, including the fast cache hits, for no benefit. Keeping the unsynchronized fast path and the resolution outside the lock means the losing thread in a race wastes one resolution. That is cheap compared with serialising every lookup. Only the final check-create-store step needs to be exclusive.

createLibrary now runs while the map lock is held. That is a deliberate trade-off. The alternative, creating outside the lock and then discarding a loser with putIfAbsent-style logic, would need the loser to be disposed immediately, and a freshly built provider may already have started work. disposeAll already calls dispose on every provider while holding the same lock, so provider lifecycle calls under this monitor are an established pattern here. Java monitors are reentrant. If provider construction calls back into getRenderer on the same thread, it still gets through.

With the check inside the lock, the assertion in createRenderer no longer describes a precondition. Finding an existing provider is now a normal outcome that is handled by returning it, not a programming error. I drop the containsKey assertion and the comment that states it. ContentApplication stays imported because attachRenderer still calls assertFail.

disposeAll interacts cleanly with the new locking. If a creation holds the lock, disposeAll waits, then disposes the new provider along with the rest and clears the map. If disposeAll holds the lock first, the creating thread waits and then finds the map empty, so it builds a fresh provider. Either way no provider survives outside the map. Previously a provider created just before a clear could have been replaced while staying alive, and then skipped by disposal. I extend disposeAll's comment to say this.

One case stays as it is. A thread can pass the fast-path get, receive a provider, and only then have disposeAll run before it uses that provider. That is inherent in handing out a reference and is unchanged by this work. It is also not the duplication problem. I leave it alone, and the comment on disposeAll makes no promise about it.

Comments need to follow the new behaviour. The class header says providers are created on demand. It should also say that creation is atomic per device. The field comment on renderersById should explain that single calls lock themselves but the check-and-insert must happen under the map's lock. The note in getRenderer about the two keys agreeing is no longer accurate as a warning about duplicates: a mismatch now only costs a resolution on each call, not a new provider. The one-line comment in getRendererFor should say that the final check happens under the lock.

For the key-mismatch example, suppose parent X prints as "A" and its resolved source's root item prints as "B". Today the first getRenderer(X) stores P1 under "B". The second misses on "A", creates P2 and overwrites "B". A third creates P3, and so on, each replacing the last. After the change, the first call stores P1 under "B". Later calls miss on "A", resolve the source, and find P1 under "B" inside the lock. Every call returns P1.

A test should pin down both behaviours. The first test starts several threads on getRenderer for the same DeviceRecord behind a latch, with a LibraryFactory that counts createLibrary calls. It asserts a single creation and that all threads got the identical instance. The second test uses a MediaSource whose root item string differs from the DeviceRecord's, calls getRenderer twice, and expects the same provider both times. The third calls disposeAll and then getRenderer, and expects a new instance while the old one has been disposed exactly once.

@@ -3,6 +3,8 @@
  * plus the selected device and a set of listeners. init must run first, because it sets the
  * Context and LibraryFactory that lookups and creation use, and it reads the saved selection.
  * Providers are created on demand by getRenderer or getRendererFor and live until disposeAll.
+ * The check for an existing provider and the creation of a new one happen together under the
+ * map's lock, so concurrent requests for the same device share a single provider.
  * Selection and device-change events reach listeners on the main thread through posted Runnables,
  * while notifyListeners calls them on the caller's thread.
  */
@@ -44,7 +46,9 @@
     private static volatile LibraryFactory rendererProvider;
     /**
      * Providers are stored under the toString() of a device's root item and looked up under the
-     * toString() of a DeviceRecord or root item.
+     * toString() of a DeviceRecord or root item. Single get and put calls lock on their own, but
+     * checking for an existing provider and inserting a new one must happen together while
+     * holding this map's lock; createRenderer does that, so at most one provider exists per key.
      */
     private static final Map<String, MediaLibraryProvider> renderersById =
             Collections.synchronizedMap(new HashMap<String, MediaLibraryProvider>());
@@ -58,7 +62,8 @@
 
     /**
      * Disposes every provider and empties the cache while holding the map lock, so the next lookup
-     * builds a fresh provider.
+     * builds a fresh provider. Creation holds the same lock, so a provider created concurrently is
+     * either already in the map and disposed here, or created after the map has been emptied.
      */
     public static void disposeAll() {
         synchronized(renderersById) {
@@ -98,22 +103,26 @@
     }
 
     /**
-     * The assertion requires that no provider exists yet for this id. rendererProvider must
-     * already be set by init.
+     * Returns the provider already stored under the device's root item string, or creates one and
+     * stores it there. The check, the creation and the insertion all happen while holding the map
+     * lock, so two threads asking for the same device at once receive the same provider instead of
+     * one silently replacing the other. rendererProvider must already be set by init.
      */
     private static MediaLibraryProvider createRenderer(MediaSource device) {
-
-        if (ContentApplication.assertionsEnabled()) {
-            ContentApplication.checkAssertion(
-                !renderersById.containsKey(device.getRootItem().toString())
-            );
-        }
-
-        MediaLibraryProvider library = (MediaLibraryProvider) rendererProvider
-            .createLibrary(device);
-        renderersById.put(device.getRootItem().toString(), library);
-
-        return library;
+        String key = device.getRootItem().toString();
+
+        synchronized(renderersById) {
+            MediaLibraryProvider existing = (MediaLibraryProvider)renderersById.get(key);
+            if (existing != null) {
+                return existing;
+            }
+
+            MediaLibraryProvider library = (MediaLibraryProvider) rendererProvider
+                .createLibrary(device);
+            renderersById.put(key, library);
+
+            return library;
+        }
     }
 
     /**
@@ -151,7 +160,8 @@
 
     public static MediaLibraryProvider getRenderer(DeviceRecord parent) {
         // The lookup key is parent.toString(), but createRenderer stores under the root item's
-        // string, so later cache hits rely on the two agreeing.
+        // string. When the two disagree this fast path misses, and createRenderer then returns
+        // the provider already stored under the root item's string instead of making another.
         String key = parent.toString();
         MediaLibraryProvider newRenderer = (MediaLibraryProvider)renderersById.get(key);
         if (newRenderer != null) {
@@ -175,11 +185,14 @@
         if (device == null) {
             device = new DeviceEntryImpl(parent, "???", "???");
         }
+        // Device resolution above runs outside the map lock; createRenderer checks again under
+        // the lock, so a thread that lost a race gets the provider the winner stored.
         return createRenderer(device);
     }
 
     public static MediaLibraryProvider getRendererFor(MediaSource item) {
-        // Create renderer if necessary for device ID.
+        // Create renderer if necessary for device ID. A miss here is checked again under the map
+        // lock by createRenderer, which returns a provider stored meanwhile by another thread.
         String key = item.getRootItem().toString();
         MediaLibraryProvider provider = (MediaLibraryProvider)renderersById.get(key);
         if(provider != null) {
